The calendar for a new booking can only be opened through its factory without dates, even when the caller already knows the wanted period. Let callers optionally supply a start and an end date, ignoring an end that does not follow a start, so customers need not pick known dates again. Existing calls must behave as before.

newCreateBookingInstance takes only forDnC and passes null for both dates to newInstance, so a new booking never carries a period through this factory. The extend-booking factory just above it does forward a start and an end date, and the header comment says the factories store optional dates that createPresenter hands to the presenter. The path for dates therefore exists, and only this factory closes it off. A caller who knows the dates has to go to newInstance and build CalendarMode.CreateBooking by hand.

I add startDate and endDate to newCreateBookingInstance as optional parameters that default to null. A separate factory would duplicate the choice of mode for no gain. Kotlin calls that pass only forDnC still compile and still send null, null and false. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. The deep-link flag stays false, because supplying dates says nothing about where the call came from.

Dates for a new booking are probably less settled than those of an existing one, so the factory should not forward a reversed period. It keeps the end date only if there is a start date and the end is strictly after it. The explicit null check on startDate matters, because Joda-Time's isAfter treats a null instant as the current time, and an end date without a start would otherwise be compared with now. I keep this rule out of newInstance, which the key and update-booking presenters call directly with their own dates and modes. The header comment should mention the rule too.

Today newCreateBookingInstance(true) gives null dates with CreateBooking(true), and it still does afterwards. With a start of 10 May and an end of 12 May, which the present signature cannot accept, both dates are passed on. With a start of 12 May and an end of 10 May, the start is passed on and the end becomes null. A test should pin down these three cases, equal dates, and an end date without a start; in the last two the end is dropped. It still has to be checked that CalendarPresenter shows a supplied range in the CreateBooking mode as it presumably does in the others.

@@ -1,6 +1,7 @@
 /*
  * Builds the calendar screen and its presenter from the fragment arguments. The factories store
- * the mode, the deep-link flag and optional start and end dates in a bundle. createPresenter reads
+ * the mode, the deep-link flag and optional start and end dates in a bundle. The factory for a new
+ * booking leaves out an end date that does not follow a start date. createPresenter reads
  * each value back with a fallback, then passes them to the presenter together with a new data
  * provider, a view proxy and the lifecycle scope.
  */
@@ -39,8 +40,18 @@
             endtDate: DateTime?
         ) = newInstance(startDate, endtDate, CalendarMode.ExtendBooking, false)
 
-        fun newCreateBookingInstance(forDnC: Boolean) =
-            newInstance(null, null, CalendarMode.CreateBooking(forDnC), false)
+        // The dates are handed on as the initial range of the new booking. The end date is kept
+        // only together with a start date that lies before it.
+        @JvmOverloads
+        fun newCreateBookingInstance(
+            forDnC: Boolean,
+            startDate: DateTime? = null,
+            endDate: DateTime? = null
+        ): CalendarFragment {
+            // isAfter(null) would compare with the current time, so the start is checked first.
+            val validEndDate = endDate?.takeIf { startDate != null && it.isAfter(startDate) }
+            return newInstance(startDate, validEndDate, CalendarMode.CreateBooking(forDnC), false)
+        }
     }
 
     override fun createPresenter(view: View): BasePresenter<*, *> {
